The film box carries min density, max density, illumination and reflected ambient light as Java shorts, but they travel as unsigned 16-bit values. Anything above 32767 therefore reads back as a negative number, and a caller that narrows an oversized int gets a wrong value silently. Callers should be able to read each of these four quantities as its true value, 0 to 65535, and set it the same way, with an illegal argument error for anything outside that range. The public fields, the existing constructor and what goes over the wire must stay as they are.

The four numeric members, min_density, max_density, illumination and reflected_ambient_light, are all declared as public short. The comment in the constructor already admits the catch: values past 32767 wrap negative if the wire type is unsigned. It leaves that "if" open and offers the caller nothing to do about it.

The wire type settles the question. FilmBoxHelper sends min_density, max_density and reflected_ambient_light with write_ushort, so these are unsigned quantities that happen to sit in a signed Java type. I infer that illumination goes the same way, since it is declared exactly like the others and belongs to the same group of print parameters, but the matching write call for it is worth a glance before I rely on it.

A concrete value shows the damage. If a client sends a max density of 40000, the 16 bits arrive intact, but max_density holds -25536. Anyone who compares it, prints it or passes it on as an int sees -25536. PrintJob builds a text with "illumination = " followed by fb.illumination, so an illumination of 40000 would appear there as -25536 too. Small values such as 300 are unaffected, which is why this is easy to miss.

The other direction is worse because it leaves no trace. A caller holding an int has to cast before it can assign the field or call the constructor. Casting 40000 is harmless, since the bits are right. Casting 70000 gives 4464, a perfectly ordinary-looking number that has nothing to do with what was asked for. Nothing in the assignments objects, because by then the value is already a short.

The most direct cure would be to widen the fields to int, and I reject it. The helper hands these fields straight to write_ushort, which takes a short, so it would no longer compile, and the class would no longer match the standard Java mapping for an IDL unsigned short. The shorts are the right storage; what is missing is a correct way to look at them.

A second constructor taking ints for these four is the other option the code suggests. I don't like it: there are already eighteen parameters, and two signatures differing only in short against int would make it hard to tell at a call site which one is chosen. It would also do nothing for a film box that has been read from the stream, which is where the negative numbers show up.

So I add a getter and a setter for each of the four, all working in int. The getter masks with 0xFFFF, which turns -25536 back into 40000 and leaves 300 as 300. I use the mask rather than Short.toUnsignedInt because CORBA code like this may well be built for an older Java level, and the mask works everywhere. The names follow the usual get and set form, so getMaxDensity reads as the counterpart of max_density.

The setters share one private method that checks the range and narrows. It accepts 0 through 65535 inclusive and throws IllegalArgumentException otherwise, naming the field and the offending value. With the new lines, setMaxDensity(40000) stores -25536 in the field, exactly the bits the wire needs, and getMaxDensity returns 40000. setMaxDensity(70000) throws with "max_density must be 0 to 65535: 70000" and the field keeps its previous value, because the check runs before the assignment.

Negative arguments are refused as well, and that deserves a thought. Someone might pass the raw short field to a setter, for example a max_density of -25536 widened to int. Accepting it would quietly work, but it would also accept a genuine -1 from a failed calculation and turn it into 65535. Code that copies raw shorts can go on assigning the field directly, so I keep the setter strict and let it deal in true values only.

The constructor keeps its signature and its assignments. Its shorts are taken as the 16 bits they are, so a caller passing (short) 40000 gets the same stored field as today, and the getter then reports 40000. I do not check anything there: every short is a valid 16-bit pattern, so there is nothing to refuse. What does change is the documentation. The comment about densities becomes a plain statement covering all four values, the parameter descriptions say the short holds an unsigned value, and the field comments point to the methods.

Existing readers are not converted here. The line in PrintJob that prints illumination still prints the signed number until it is switched to the getter, and the same holds for any other code that reads the fields. That belongs in its own step, since it alters text that somebody may be reading. The marshalling works on the fields, so it is untouched by the new methods.

One side effect needs checking. IDLEntity extends Serializable, and public methods count towards the default serial version id. If the class pins no serialVersionUID and some place stores film boxes with plain Java serialization, older data would be rejected after this. I think that is improbable, as the objects are meant to travel through the CORBA streams, but a search for ObjectOutputStream settles it. The constant and the narrowing method are private, so they do not add to that.

A test should pin the boundaries for each of the four pairs: 0, 32767, 32768 and 65535 must round-trip through setter and getter, with 32768 leaving -32768 in the field and 65535 leaving -1. It should check that -1 and 65536 throw and leave the earlier value in place, and that a film box whose field is assigned (short) 40000 directly reads as 40000. Using different values for the four in one object would also catch a setter wired to the wrong field, which is the likeliest slip in methods this alike.

@@ -2,9 +2,15 @@
 
 /**
  * The Basic Film Box class.
+ *
+ * The min density, max density, illumination and reflected ambient light are unsigned 16-bit
+ * values kept in shorts. Use the get and set methods to work with them as 0 to 65535.
  */
 public final class FilmBox implements org.omg.CORBA.portable.IDLEntity
 {
+    /** The largest value an unsigned 16-bit field can carry. */
+    private static final int   MAX_USHORT = 0xFFFF;
+
     /** The Film Box F color. */
     public boolean             f_color = false;
     
@@ -32,10 +38,10 @@
     /** The Film Box empty image density. */
     public String              empty_image_density = null;
     
-    /** The Film Box min density. */
+    /** The Film Box min density (unsigned, see getMinDensity). */
     public short               min_density = 0;
     
-    /** The Film Box max density. */
+    /** The Film Box max density (unsigned, see getMaxDensity). */
     public short               max_density = 0;
     
     /** The Film Box trim. */
@@ -44,10 +50,10 @@
     /** The Film Box configuration info. */
     public String              configuration_info = null;
 
-    /** The Film Box illumination. */
+    /** The Film Box illumination (unsigned, see getIllumination). */
     public short               illumination = 0;
 
-    /** The Film Box reflected ambient light. */
+    /** The Film Box reflected ambient light (unsigned, see getReflectedAmbientLight). */
     public short               reflected_ambient_light = 0;
 
     /** The Annotation Box sequence. */
@@ -78,12 +84,12 @@
      * @param _smoothing_type   - the Film Box smoothing type.
      * @param _border_density   - the Film Box border density.
      * @param _empty_image_density   - the Film Box empty image density.
-     * @param _min_density   - the Film Box min density.
-     * @param _max_density   - the Film Box max density.
+     * @param _min_density   - the Film Box min density, as unsigned 16 bits.
+     * @param _max_density   - the Film Box max density, as unsigned 16 bits.
      * @param _trim   - the Film Box trim.
      * @param _configuration_info   - the Film Box configuration info.
-     * @param _illumination   - the Film Box illumination.
-     * @param _reflected_ambient_light   - the Film Box reflected ambient light.
+     * @param _illumination   - the Film Box illumination, as unsigned 16 bits.
+     * @param _reflected_ambient_light   - the Film Box reflected ambient light, as unsigned 16 bits.
      * @param _annotation_box_list   - the Annotation Box sequence.
      * @param _image_box_list   - the Image Box sequence.
      * @param _presentation_lut_list   - the Presentation LUT sequence.
@@ -117,7 +123,8 @@
         this.smoothing_type = _smoothing_type;
         this.border_density = _border_density;
         this.empty_image_density = _empty_image_density;
-        // Densities are shorts, so values past 32767 wrap negative if the wire type is unsigned.
+        // Densities, illumination and ambient light are unsigned 16-bit values held in shorts.
+        // Past 32767 the fields are negative; the get methods return the true value.
         this.min_density = _min_density;
         this.max_density = _max_density;
         this.trim = _trim;
@@ -131,4 +138,69 @@
         this.presentation_lut_list = _presentation_lut_list;
     }
 
+    /** Returns the min density as its unsigned value, 0 to 65535. */
+    public int getMinDensity()
+    {
+        return min_density & MAX_USHORT;
+    }
+
+    /** Sets the min density from its unsigned value, 0 to 65535. */
+    public void setMinDensity(int value)
+    {
+        min_density = toUnsignedShort("min_density", value);
+    }
+
+    /** Returns the max density as its unsigned value, 0 to 65535. */
+    public int getMaxDensity()
+    {
+        return max_density & MAX_USHORT;
+    }
+
+    /** Sets the max density from its unsigned value, 0 to 65535. */
+    public void setMaxDensity(int value)
+    {
+        max_density = toUnsignedShort("max_density", value);
+    }
+
+    /** Returns the illumination as its unsigned value, 0 to 65535. */
+    public int getIllumination()
+    {
+        return illumination & MAX_USHORT;
+    }
+
+    /** Sets the illumination from its unsigned value, 0 to 65535. */
+    public void setIllumination(int value)
+    {
+        illumination = toUnsignedShort("illumination", value);
+    }
+
+    /** Returns the reflected ambient light as its unsigned value, 0 to 65535. */
+    public int getReflectedAmbientLight()
+    {
+        return reflected_ambient_light & MAX_USHORT;
+    }
+
+    /** Sets the reflected ambient light from its unsigned value, 0 to 65535. */
+    public void setReflectedAmbientLight(int value)
+    {
+        reflected_ambient_light = toUnsignedShort("reflected_ambient_light", value);
+    }
+
+    /**
+     * Narrows an unsigned 16-bit value to the short that carries its bits.
+     *
+     * @param name   - the field name, used in the error text.
+     * @param value   - the value to narrow.
+     * @return the short with the same 16 bits.
+     * @exception IllegalArgumentException if the value is not in 0 to 65535.
+     */
+    private static short toUnsignedShort(String name, int value)
+    {
+        if (value < 0 || value > MAX_USHORT)
+        {
+            throw new IllegalArgumentException(name + " must be 0 to " + MAX_USHORT + ": " + value);
+        }
+        return (short) value;
+    }
+
 }
